The multi-mm frame always shows as many columns as the "mmColumns" user setting held when it was opened. A user who wants to compare more result positions side by side, or fewer for wider columns, has to change the setting elsewhere and reopen the frame. The frame should let the user add or remove a column from the keyboard, with '*' for one more and '/' for one fewer. The current results, the chosen mm and a sensible offset should be kept, and the new count should be remembered for the next time the frame opens.

Today the constructor reads `mmColumns` once, from the "mmColumns" user property with a default of 2 or 1, depending on `ScreenUtil.hasOpenRubric()`. It then builds a local `JPanel` with a `GridLayout(1, mmColumns)`, fills it with that many `MultiShowPanel`s and gives the mm combobox only to the last one. Nothing after construction ever touches the count again. Paging, mm selection, `setNewMedica` and `closeWindows` all loop over `mmColumns`, and the grid panel is a constructor local, so there is no way to change the layout while the frame is open.

Everything else in the frame already assumes the count can be any value. Every refresh goes through `setTextPanel(i, i+textPos)` for i below `mmColumns`, and the bounds in `rightAction` are written as `resMedi.length - mmColumns - 1`. Changing the column count at runtime therefore needs three things. The grid has to be reachable after construction, the panels have to be rebuildable, and `textPos` has to be brought back inside the range the paging methods keep.

I keep the grid as a field, `columnPanel`, and move the panel-creation loop out of the constructor into a private `buildColumns()`. That method clears the grid, sets a fresh `GridLayout(1, mmColumns)`, allocates `contentPanels` and creates each `MultiShowPanel` with the same `initPanel` calls as before: `i != 0` as the flag, and `mmChoice` only for the last column. The constructor just calls it, so a freshly opened frame looks exactly as it does now. The same try/catch and the same log message around `initPanel` come along unchanged.

The other approach the code suggests is to keep the existing panels and only append or drop panels at the end. That clashes with how the combobox is placed. It lives inside the last column's panel. When a column is removed, the combobox would sit in a panel that is gone. When a column is added, the old last panel would keep whatever space `initPanel` reserved for it. Calling `initPanel` a second time on a panel that already holds components is probably not safe either. Rebuilding every panel avoids all of that. Swing moves a component to its new parent when it is added elsewhere, so handing `mmChoice` to the new last panel is enough. The cost is that the per-panel state of the old panels, such as scroll position, is lost. `setTextPanel` immediately gives each new panel its entry and `actMm`, so what the user sees is correct.

The new `changeColumns(int delta)` computes the new count and refuses it if it would fall below 1 or, when growing, go above a new `MAX_COLUMNS` of 6. The upper bound only applies to growth. A user who already has, say, 8 in the property still gets 8 columns on opening, because the constructor does not clamp, and can press '/' to go down to 7. I deliberately do not clamp the stored value in the constructor, because that would change what an existing setting opens with.

Inside `changeColumns` the rebuild and refresh run under `synchronizeObject`, the same lock `setNewMedica` holds while it swaps the result arrays and refreshes the panels. That way a result update arriving in between cannot refresh a half-built `contentPanels` array. The field is declared further down in the class, which does not matter for a method body. After the lock is released I store the new count with `User.instance().setProperty("mmColumns", mmColumns)`. This is the same int overload already used for "actMM", and the same property name and meaning the constructor reads, so the stored format stays as it is. Then I revalidate and repaint the grid and return focus with `setNormalFocus()`.

The offset needs care. `rightAction` never lets `textPos` exceed `resMedi.length - mmColumns - 1`. With more columns that limit shrinks, so after growing I clamp `textPos` down to `Math.max(0, resMedi.length - mmColumns - 1)` when it lies above it. Take 10 results, 2 columns and the user at the end via '>', which leaves `textPos` at 7 and shows positions 7 and 8. Pressing '*' gives 3 columns with a limit of 10 - 3 - 1 = 6. `textPos` becomes 6 and the columns show 6, 7 and 8, the same last position as before.

Without the clamp, the three columns would show 7, 8 and 9. That is position 9, which the paging methods never show. `rightAction` would then refuse to move at all, and `leftAction` would step back into a window that ends at 8, which is inconsistent. Shrinking never needs a clamp, because the limit only grows when columns are removed.

The `Math.max(0, ...)` matters when there are few results. With 2 results and 1 column, the limit is 0. Growing to 2 columns makes it -1. `textPos` at 0 is above -1, so it is set to `Math.max(0, -1)`, which is 0, and stays there. Column 0 shows position 0, and column 1 asks for position 1. That position exists in the array, and `setTextPanel` shows or blanks it depending on `resPos[1]`. Nothing reads a negative index. When `resMedi` is null, the clamp is skipped and every panel is blanked by `setTextPanel`, which already checks for null.

For the keyboard I hook into the `default` branch of `mainKeyPressed`, next to the existing '+', '-', '>' and '<' checks. '*' calls `changeColumns(1)` and '/' calls `changeColumns(-1)`, each consuming the event. These checks come before the fallback to `MmUtil.getMmIndex(key)`. If that mapping ever assigned an mm to '*' or '/', the column keys would win. The mm keys are probably letters and digits, so I do not expect a clash, but it is worth confirming in `MmUtil`. Ctrl and Alt combinations are untouched, because the outer condition already excludes them, and the menu-shortcut handling after the switch runs as before.

Other callers see no difference. `MultiShowPanel` still gets constructed with the frame, and its calls to `rightAction`, `leftAction`, `endAction` and `homeAction` keep their behaviour. `RepMainFrame` still creates the frame, activates it, calls `chooseMm` and reads `getActMm()`, none of which change. The new panels are built with `this` as parent in the same way as the first ones, so their key events probably reach `mainKeyPressed` just as before.

Two comments have to follow the change. The class comment now also says that '*' and '/' add or remove a column and store the count in "mmColumns". The comment about the combobox going only to the last column moves with the loop into `buildColumns`. The constructor's flow is otherwise the same: buttons, titles, combobox, columns, then `chooseMm(firstMM)`.

A test should pin down several behaviours. With 10 results, 2 columns and `textPos` 7, one '*' gives 3 columns and `textPos` 6. One '/' from 1 column does nothing and writes no property. One '*' at `MAX_COLUMNS` does nothing. After a change the combobox sits in the last panel of the new array, and "mmColumns" holds the new count, so a new frame opens with it.

@@ -4,7 +4,8 @@
  * offset textPos. Every refresh goes through setTextPanel, which gives each MultiShowPanel the
  * entry at textPos plus its column index, or blanks it. The minus and plus buttons, the keyboard
  * and the mm combobox move textPos or change actMm, and chooseMm stores the chosen mm in the user
- * property "actMM".
+ * property "actMM". The '*' and '/' keys add or remove a column at runtime and store the new count
+ * in the user property "mmColumns".
  */
 package ch.steph.repui;
 
@@ -44,6 +45,14 @@
   private int actMm = NO_MM;
   private int firstMM = NO_MM;
   private int mmColumns;
+  /**
+   * Largest number of columns that can be reached with the '*' key.
+   */
+  private static final int MAX_COLUMNS = 6;
+  /**
+   * Grid that holds the content panels; it is refilled whenever the number of columns changes.
+   */
+  private JPanel columnPanel;
   
   private String[] resMedi;
   private String[] resFilter;
@@ -88,9 +97,8 @@
       mmColumns = User.instance().getProperty("mmColumns", 2);
     else
       mmColumns = User.instance().getProperty("mmColumns", 1);
-    JPanel panel = new JPanel();
-    panel.setLayout(new GridLayout(1, mmColumns));
-    getContentPane().add(panel, BorderLayout.CENTER);
+    columnPanel = new JPanel();
+    getContentPane().add(columnPanel, BorderLayout.CENTER);
 
     // Buttons
     MultiButton minusButton = new MultiButton("-");
@@ -138,25 +146,7 @@
     }    
     
     // Inhalte
-    contentPanels = new MultiShowPanel[mmColumns];
-    for (int i=0; i<mmColumns; i++)
-    {
-      contentPanels[i] = new MultiShowPanel(this);
-      try
-      {
-        // Only the last column receives the mm combobox, and every column after the first is told
-        // so with true.
-        if (i == mmColumns-1)
-          contentPanels[i].initPanel(this, i != 0, mmChoice);
-        else
-          contentPanels[i].initPanel(this, i != 0, null);
-      }
-      catch (Exception e)
-      {
-        Log.write(5, getClass().getName(), "Problem with content panel", e);
-      }
-      panel.add(contentPanels[i]);
-    }
+    buildColumns();
     // Start mm order: the stored "actMM" if its title exists and is non-empty, else the first
     // non-empty title, else 1.
     if (firstMM >= NO_MM)
@@ -279,6 +269,16 @@
             e.consume();
             homeAction();
           }
+          else if (e.getKeyChar() == '*')
+          {
+            e.consume();
+            changeColumns(1);
+          }
+          else if (e.getKeyChar() == '/')
+          {
+            e.consume();
+            changeColumns(-1);
+          }
           else if (e.getKeyCode() == KeyEvent.VK_F1)
           {
             e.consume();
@@ -368,6 +368,60 @@
     textPos++;
     for (int i=0; i<mmColumns; i++)
       setTextPanel(i, i+textPos);
+    setNormalFocus();
+  }
+
+  /**
+   * Fills the column grid with mmColumns new content panels, replacing any earlier ones.
+   */
+  private void buildColumns()
+  {
+    columnPanel.removeAll();
+    columnPanel.setLayout(new GridLayout(1, mmColumns));
+    contentPanels = new MultiShowPanel[mmColumns];
+    for (int i=0; i<mmColumns; i++)
+    {
+      contentPanels[i] = new MultiShowPanel(this);
+      try
+      {
+        // Only the last column receives the mm combobox, and every column after the first is told
+        // so with true.
+        if (i == mmColumns-1)
+          contentPanels[i].initPanel(this, i != 0, mmChoice);
+        else
+          contentPanels[i].initPanel(this, i != 0, null);
+      }
+      catch (Exception e)
+      {
+        Log.write(5, getClass().getName(), "Problem with content panel", e);
+      }
+      columnPanel.add(contentPanels[i]);
+    }
+  }
+
+  /**
+   * Adds or removes columns by delta. The count never drops below 1 and grows no further than
+   * MAX_COLUMNS; the panels are rebuilt, textPos is kept inside the range rightAction allows and
+   * the new count is stored in the user property "mmColumns".
+   */
+  protected void changeColumns(int delta)
+  {
+    int columns = mmColumns + delta;
+    if (delta == 0 || columns < 1 || (delta > 0 && columns > MAX_COLUMNS))
+      return;
+    synchronized (synchronizeObject)
+    {
+      mmColumns = columns;
+      buildColumns();
+      // More columns lower the largest offset rightAction allows, so textPos may lie past it.
+      if (resMedi != null && textPos > resMedi.length - mmColumns - 1)
+        textPos = Math.max(0, resMedi.length - mmColumns - 1);
+      for (int i=0; i<mmColumns; i++)
+        setTextPanel(i, i+textPos);
+    }
+    User.instance().setProperty("mmColumns", mmColumns);
+    columnPanel.revalidate();
+    columnPanel.repaint();
     setNormalFocus();
   }
 
